The supplier-category Excel import gives operators almost nothing to go on when data goes missing. Read failures bypass the application log, rows without a supplier code or category vanish silently, and unmatched supplier codes go unmentioned. Make all three traceable in the log, leaving import results unchanged.

The import has three spots where something goes wrong quietly. When reading the upload throws an IOException, the catch block only calls printStackTrace, so the trace goes to standard error with no file name, and execution carries on to the empty-data check. Further down, rows with an empty supplier code or category code are filtered out without a count. Later still, rows can reach the grouping step with no supplier id, and nothing is said about that either. Someone asking why an import came out short has no trail to follow.

I want diagnostics here, not new rules. Throwing from the catch block, or rejecting a file that contains an unknown supplier code, would be stricter, but it would change what users get from files that are accepted today, so I leave the control flow alone. The read failure becomes an error entry with the original file name and the exception passed last, so the stack trace is kept. The other two become warnings, because the import still proceeds. For the missing ids I log once, just before grouping, with distinct codes; a message per row would flood the log when one bad code repeats over hundreds of lines.

Take a file with five parsed rows, one of them with a blank category code. Today four rows continue and nothing is written; with the change the same four continue and a warning gives 1 skipped out of 5. If two of those four carry the code S9 and have no supplier id, today that is silent as well; afterwards one warning reports a count of 1 and the list [S9]. A clean file triggers neither warning, since both are conditional.

The skipped count subtracts the filtered size from the parsed size, which relies on the conversion giving one element per parsed row; that is probably so for a list mapping, but worth checking. The comment in the catch block says the exception is printed, so it has to be reworded too. A test should pin down that a mixed file still hands on the same rows as before, that repeated unmatched codes appear once, and that a read failure is logged without becoming a different exception.

@@ -588,8 +588,9 @@
             // Only the first sheet is read, with columns mapped onto YstSuppC13ExcelVO.
             EasyExcel.read(file.getInputStream(), YstSuppC13ExcelVO.class, listener).sheet().doRead();
         } catch (IOException e) {
-            // An IOException is printed and execution continues to the empty-data check below.
-            e.printStackTrace();
+            // An IOException is logged with the file name and execution continues to the
+            // empty-data check below.
+            log.error("读取导入文件失败, fileName={}", file.getOriginalFilename(), e);
         }
         List<YstSuppC13ExcelVO> datas = listener.getDatas();
 
@@ -602,6 +603,11 @@
         //过滤供应商和物料信息为空的
         ystSuppC13SaveVoS = ystSuppC13SaveVoS.stream().filter(Objects::nonNull).
                 filter(o -> !StringUtils.isEmpty(o.getSuppCode()) && !StringUtils.isEmpty(o.getItemCateCode())).collect(Collectors.toList());
+
+        int skipped = datas.size() - ystSuppC13SaveVoS.size();
+        if (skipped > 0) {
+            log.warn("导入数据中供应商编码或物料分类为空的行已跳过, skipped={}, total={}", skipped, datas.size());
+        }
 
         List<String> suppCodes = ystSuppC13SaveVoS.stream().map(YstSuppC13PageSaveVO::getSuppCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
@@ -631,6 +637,14 @@
             }
 
         });
+
+        // Supplier codes left without a supplier id are reported once each; their rows are still
+        // imported.
+        List<String> unresolvedSuppCodes = ystSuppC13SaveVoS.stream().filter(o -> Objects.isNull(o.getSuppId())).
+                map(YstSuppC13PageSaveVO::getSuppCode).distinct().collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unresolvedSuppCodes)) {
+            log.warn("导入数据中供应商编码未匹配到供应商ID, count={}, suppCodes={}", unresolvedSuppCodes.size(), unresolvedSuppCodes);
+        }
 
         // Grouping by supplier code gives each updateAll call one supplier's rows, which updateAll
         // requires because it reads the supplier from the first element.
